The sync tests can pass without the sync having done what they check. In the delta test, deleted item 6, item 7's kept old title, the empty dirty_items table and the old price are never confirmed before the sync, so these checks could hold from the start. The update-bar check also passes on any text change. In the unreachable-server test, nothing shows that the failed first sync stored nothing, or that the sync after the restart shows no toast. A failed sync that keeps the data is also only checked by versions and a count. Each after-sync check should prove a change, or a kept value, that the sync is responsible for.

The two longer tests in this class mostly compare the state after a sync with a fixed expectation. They never compare it with the state before. A check after the sync only shows the sync at work if the same check would have failed, or read differently, before it. In several places nothing pins that earlier state down, so a sync that did nothing at all could still satisfy the assertion.

In the delta test the only check before the sync is that item 5 reads "Chrono Trigger". After the sync the test asserts that title(6) is null, that title(7) is still "Streets of Rage 2", that dirty_items holds "7", and that the encyclopedia has 16 games. If item 6 had no record at the start, assertNull(title(6)) would pass with no delta applied. The test leans on the count going from 17 to 16 for that, but it never states the 17 before the sync. The old title of item 7 staying is likewise trivially true if the sync never touched the item. Only the dirty_items check gives it meaning, and whether that table was empty beforehand is never checked. The price check reads 1575 now and 1500 as the previous price, but it does not check that 1500 was the current price when the sync began.

The update bar has the same weakness in a smaller form. The TextWatcher collects every text the bar gets, and the test only asserts that the list is not empty. A single change to an empty string, such as the bar being cleared as it hides, fills the list as well. Nothing checks that the list was empty when the sync started, so a text set while the pager opened would count too.

In the unreachable-server test, the first failed sync is checked only through the toast text. Nothing asserts that it stored nothing, so the later 17 games could have come from somewhere other than the sync after the restart. That later sync is checked only through countItems, not the two versions. Its toasts are never looked at either: ShadowToast still holds the toast of the failed sync when it runs, so a wrong toast from the successful sync would go unseen. The final part says the kept data survives a second failed sync, but it looks only at versions and the count, not at whether a record or a price still reads the same.

My plan is to state the starting point in each place, not to rewrite the assertions. The test reads four values again and again: encyclopedia version, price database version, number of games, and the loose price of item 5001. So I add one static helper next to title that returns them as a list, in the same List.of form the file already uses. Putting the price into that list also avoids a plain assertEquals on loosePrice. The existing List.of(2, 1575, 1500) comparison only shows that the field boxes to Integer, and whether it is an int or an Integer field decides which overload assertEquals picks. The list form works in either case, just as the current checks do.

In the delta test, before the server is bumped, I assert that the helper gives 1, 1, 17 and 1500. I also assert that item 6 has a title, that item 7 reads "Streets of Rage 2", and that a count over dirty_items is 0. The count uses longForQuery and not group_concat, because group_concat over no rows gives NULL and I do not want the check to depend on how that comes back. Just before leaveAndReturn, next to the existing item 5 check, I assert that the watcher has recorded nothing yet. After the sync, I keep the non-empty check and add that at least one recorded text is itself non-empty. That is strictly stronger, because a non-empty element implies a non-empty list.

For the delta test, take item 6 as the example. Today, if the first sync had never stored it, title(6) is null before and after, and assertNull passes. With the new check, assertNotNull(title(6)) fails before the sync, so the later null can only come from the delete. For dirty_items the starting count must be 0, so the later "7" must come from this sync.

In the unreachable-server test, right after the toast check, I assert that both versions are still below 1, the same form the first test uses before any sync. Before the restarted server syncs, I reset ShadowToast. After that sync, I assert 1, 1, 17 and 1500 together with a toast count of 0. This matches what the first test already expects of a successful sync. I also assert that item 5 reads "Chrono Trigger" there. After the second failed sync, I widen the existing 1, 1, 17 check to include the price and repeat the title check. The comment there, that the version 1 databases are kept and no toast shows, stays true.

Take the sync after the restart as the second example. Today only countItems equals 17 is required, and the toast count still includes the connection toast. So a sync that also showed a second toast would pass. With the new lines the toast list is empty before that sync, and any toast it shows makes shownToastCount 1 instead of 0. The following reset before the second failed sync stays as it is, so that check still only sees the second failure.

Some of this is inferred and still has to hold. The restarted DataServer probably serves the same starting data as the one each test begins with. Item 5 then reads "Chrono Trigger" and item 5001 has a loose price of 1500 at version 1. The delta test implies that price through its previous-price check and that title through its own first assertion. dirty_items probably exists as soon as the first sync has run, since the same helper's database is queried for it later. No screen should set the update bar's text between adding the watcher and the sync. If any of these does not hold, the new checks will say so, which is what they are for.

I leave the first test alone. It already checks the versions below 1 before the sync and 1, 1, 17 after, so it has the before-and-after pairing the other two lack. No existing assertion is weakened or dropped. The changed comparisons are widened lists or added conditions, and the comments next to them describe what the new checks pin.

@@ -66,6 +66,15 @@
         return record == null ? null : record.title;
     }
 
+    /**
+     * Encyclopedia version, price database version, number of games and the loose price of item
+     * 5001, in that order: the stored state a sync either replaces or keeps.
+     */
+    static List<?> stored() {
+        return List.of(EncyclopediaDatabase.getInstance().getVersion(), GameDatabase.getInstance().getVersion(),
+                EncyclopediaDatabase.getInstance().countItems(DBTypes.Games), GameDatabase.getInstance().queryPrices(5001).loosePrice);
+    }
+
     @Test
     public void firstStartDownloadsBothDatabasesAndTheLandingPageUsesThem() throws Exception {
         // Before the first sync neither database has a version.
@@ -97,6 +106,13 @@
             public void onTextChanged(CharSequence s, int a, int b, int c) {}
             public void afterTextChanged(Editable s) { shown.add(s.toString()); }
         });
+        // The state the sync starts from, so that each check after it shows a change the sync made:
+        // item 6 still there, item 7 with its old title, nothing pending and the old price current.
+        assertEquals(List.of(1, 1, 17, 1500), stored());
+        assertNotNull(title(6));
+        assertEquals("Streets of Rage 2", title(7));
+        assertEquals(0, android.database.DatabaseUtils.longForQuery(DatabaseDownloader.instance.dbHelper.getReadableDatabase(),
+                "SELECT count(*) FROM dirty_items", null));
         server.bumpEncyclopedia();
         server.bumpPrices();
         server.changeItem(5, "Chrono Trigger DS");
@@ -108,6 +124,8 @@
         // Cleared so that only the requests of this sync are recorded.
         server.deltaSince.clear();
         assertEquals("Chrono Trigger", title(5));
+        // The update bar has shown nothing yet, so whatever it shows below comes from this sync.
+        assertTrue(shown.isEmpty());
         leaveAndReturn(launch, landing, pager);
         assertEquals(2, EncyclopediaDatabase.getInstance().getVersion());
         // Three delta pages, each asked for once, with the since value moving on by one per page.
@@ -126,6 +144,8 @@
                 GameDatabase.previousInstance.queryPrices(5001).loosePrice));
         // the pager's update bar showed the sync's status and is hidden once it ended
         assertFalse(shown.isEmpty());
+        // Clearing the bar alone would fill the list too, so a real status text must be among them.
+        assertTrue(shown.stream().anyMatch(text -> !text.isEmpty()));
         assertEquals(View.GONE, status.getVisibility());
     }
 
@@ -139,20 +159,30 @@
         awaitSync();
         // With no data at all, the app tells the user to connect.
         assertEquals("OBNERIX needs a data connection or WiFi so it can update its metadata!", ShadowToast.getTextOfLatestToast());
+        // The failed sync stored nothing, so the data checked below can only come from the sync
+        // after the restart.
+        assertTrue(EncyclopediaDatabase.getInstance().getVersion() < 1 && GameDatabase.getInstance().getVersion() < 1);
         GameViewPager pager = openGames(landing);
         // Port 0 lets the system pick a free port, which is why the app is pointed at the new
         // server.
         server = DataServer.start(0);
         server.pointApp(app);
+        // Cleared so that a toast from the sync after the restart is not hidden behind the one of
+        // the failed sync.
+        ShadowToast.reset();
         leaveAndReturn(launch, landing, pager);
-        assertEquals(17, EncyclopediaDatabase.getInstance().countItems(DBTypes.Games));
+        // The sync after the restart downloads both databases and, as it succeeds, shows no toast.
+        assertEquals(List.of(1, 1, 17, 1500), stored());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Chrono Trigger", title(5));
         server.stop();
         ShadowToast.reset();
         // A second failed sync with data already present keeps the version 1 databases and shows
         // no toast.
         leaveAndReturn(launch, landing, pager);
-        assertEquals(List.of(1, 1, 17), List.of(EncyclopediaDatabase.getInstance().getVersion(), GameDatabase.getInstance().getVersion(),
-                EncyclopediaDatabase.getInstance().countItems(DBTypes.Games)));
+        // Not only the versions and the count: the kept records and prices read as before.
+        assertEquals(List.of(1, 1, 17, 1500), stored());
+        assertEquals("Chrono Trigger", title(5));
         assertEquals(0, ShadowToast.shownToastCount());
         Thread.sleep(1000); // the rows take one tap a second (wall clock)
         // The games list still opens from the kept data.
